Textarea and file attributes in a form are placeholders. A textarea shows an empty text area that is not bound to the wrapper, so the current value never appears and anything typed is lost. A file attribute shows a bare text field that is also unbound, and only logs "not implemented".

Both kinds should become real, bound fields:
- They show the wrapper's value and write edits back.
- They follow the attribute's access and the wrapper's editability, like text fields do.
- A file field offers a chooser that opens in a sensible directory, using the spec's lastDir hint when there is nothing better.

Today createTextArea ignores its element completely and returns a scroll pane around a fresh JTextArea. Nothing connects that area to the wrapper. The property's value is never displayed, and typed text never reaches the wrapper. The area also carries none of the client properties the other fields set (GUITYPE, "attrName", "access"), has no help id, and is editable even when the wrapper is not. createFile is in the same state: it logs "not implemented" and returns an unbound JTextField. The spec vocabulary already has textarea and file as guitypes, so a form that uses them looks complete but silently drops data. That is the gap I want to close. Both are field kinds a user edits directly.

For the text area, the model to follow is already in the file. createInformation builds a bound area with BasicComponentFactory.createTextArea over an ObjectWrapperAdapter. createText shows how access is read: rw and wo allow edits, ro or an unknown value leaves the field read-only and stores "ro", and a missing access means rw. I apply the same access handling to the text area. I use the three-argument ObjectWrapperAdapter constructor, as createText does, and call setEditable rather than setEnabled. That way a read-only area's text can still be selected and copied, which matters for long notes. The area wraps at word boundaries, because the form column is a growing 70dlu column and a horizontal scroll bar in a narrow form is awkward. An optional "rows" attribute sets the visible row count, parsed the same way createList parses it. A non-numeric value therefore throws NumberFormatException, which the placement loop already turns into IllegalStateException.

Take an attribute "notes" with guitype textarea, no access, and a wrapper value "first line". Today the form shows an empty area, and typing "x" changes nothing in the wrapper. After the change, the area shows "first line", typing writes through the value model, and the area is editable exactly when wrapper.isEditable() is true. With access="ro", the area shows the value but cannot be edited.

The file field needs more thought, because a file value can be either a java.io.File or a plain path string. The outer attributeTypes map is keyed by attribute name and, as far as I know, is filled by the row-spec pass before any field is created. I look up the name there. If the recorded class is File, the field writes File objects. Otherwise it writes the path as a String, which matches attributes declared without a type. I do not bind the field with createTextField, because that adapter expects String values and would misbehave with a File-typed property. Instead the field shows the model's value as text. It listens on the value model with addValueChangeListener so outside changes reach the display, and it commits typed text on Enter and on focus loss.

Committing goes through one helper. It trims the text, turns an empty result into null, builds a File or a String as the type requires, and sets the model only when the new value differs from the current one. The equality check matters: without it, every focus loss would fire a change on the wrapper even when nothing was typed. It also stops the change listener's setText from causing a pointless second write. The display helper turns null into an empty string, a File into its path, and anything else into its toString.

Next to the text field sits a browse button that opens a JFileChooser. The LASTDIR constant ("lastDir") exists but nothing reads it. It is the natural place for a spec to hint where files live, so the chooser takes its starting directory in this order:
- the parent of the path currently in the field, if it is an existing directory;
- otherwise, the directory last chosen in this form;
- otherwise, the spec's lastDir attribute;
- otherwise, null, which lets JFileChooser use its own default.

The remembered directory lives in a new field on the outer FormsGUI, not on the per-group builder. It is therefore shared across all tabs of one form, but not across forms. I considered a static or preference-backed memory. That would change behaviour between unrelated forms and introduce stored settings, which is more than this needs. Whether JAXB writes lastDir onto the marshalled element depends on the Attribute class, which I still have to check. If it does not, getAttributeValue simply returns null and the fallback still works.

Access for the file field follows createText and createDate: a missing access means rw. The text field's editability and the button's enabled state both come from wrapper.isEditable() and writable. A read-only file field shows its path, but the button is greyed out and typing is refused. The focus-loss commit also checks isEditable, so a read-only field never writes. The client properties go on the text field, since that holds the value: GUITYPE "file", "attrName", and the access string. The same help id goes on both the text field and the button.

Take a File-typed attribute "report" whose value is new File("/tmp/a.txt"). Today the form shows an empty field and logs a warning. After the change, the field shows "/tmp/a.txt". Pressing the button opens the chooser in /tmp if that directory exists. Choosing /home/u/b.txt writes new File("/home/u/b.txt") into the wrapper, and the next browse in this form starts in /home/u unless the field then holds a path whose folder exists. If the attribute had no type, the same choice would write the String "/home/u/b.txt". Clearing the field and pressing Enter writes null in both cases.

The layout needs no change. The row-spec pass already gives textarea a TOP:max(50dlu;p) row and file a plain p row. The field I return still goes into a single cell: a scroll pane for the area, and a small BorderLayout panel for the file field, with the text in the centre and the button to the east. The label placement and column arithmetic in createPanel do not care what kind of component they receive.

For the new code I need imports for the listener and event types from java.awt.event and java.beans, java.io.File, JButton and JFileChooser. I also need to mention lastDir next to the other attribute-name constants, so that the existing documentation of those constants stays accurate.

Tests should pin down several things:
- a bound textarea shows the wrapper's value and writes edits back;
- access ro and a non-editable wrapper both make it non-editable, and a missing access makes it editable;
- for file fields, a File-typed attribute receives File values and an untyped one receives Strings;
- an unchanged commit does not fire a value change, and blank text commits null;
- the chooser's starting directory falls back in the stated order, including the null case when nothing is known.

A test can check the last point through the directory helper directly, without opening a dialog.

@@ -20,6 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +38,11 @@
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -84,6 +93,7 @@
 	 * NAME, LABEL, CLASS, HELPID and CBTEXT name XML attributes read from an attribute element.
 	 * ATTRIBUTE is that element's own name. GUITYPE is both an XML attribute and the client
 	 * property key that records each field's kind, alongside the "attrName" and "access" keys.
+	 * LASTDIR names the XML attribute a file field reads as its chooser's fallback start directory.
 	 */
 	public static final String NAME = "name", LABEL = "label", GUITYPE = "guitype", ATTRIBUTE = "attribute", CLASS = "class", HELPID = "helpID", LASTDIR = "lastDir", CBTEXT = "checkBoxText";
 	private JTabbedPane tabbedPane;
@@ -99,6 +109,11 @@
 	private final Map attributeTypes = new HashMap();
 	/** Writes an attribute of the spec as the XML element the create methods read; made on first use. */
 	private Marshaller marshaller;
+	/**
+	 * The directory of the file last picked through any file field of this form, or null before
+	 * the first pick. Shared by all tabs so each chooser opens where the previous one ended.
+	 */
+	private File lastDirectory;
 	/**
 	 * Set once by the constructor; setWrapper refuses any change.
 	 */
@@ -714,9 +729,130 @@
 			return new JTextField();
 		}
 
+		/**
+		 * A text field holding the file's path with a browse button beside it. A File-typed
+		 * attribute receives File values; any other attribute receives the path as a String. An
+		 * empty path writes null. Access follows createText: a missing access means rw.
+		 */
 		private JComponent createFile(Element node) {
-			log.warn("not implemented");
-			return new JTextField();
+			final String name = node.getAttributeValue(NAME);
+			String access = node.getAttributeValue("access");
+			boolean writable = false;
+			if (access != null) {
+				switch (access) {
+					case "rw":
+						writable = true;
+						break;
+					case "ro":
+						writable = false;
+						break;
+					case "wo":
+						writable = true;
+						break;
+					default:
+						log.warn("got unknown access type " + access + " for attribute " + name);
+						access = "ro";
+				}
+			} else {
+				writable = true;
+				access = "rw";
+			}
+			final boolean fileValued = File.class.equals(attributeTypes.get(name));
+			final ValueModel vm = new ObjectWrapperAdapter(wrapper, name, true);
+			final JTextField text = new JTextField();
+			text.setText(fileToString(vm.getValue()));
+			// Changes made elsewhere to the property are shown in the field.
+			vm.addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					text.setText(fileToString(evt.getNewValue()));
+				}
+			});
+			// A typed path is committed on Enter and when the field loses focus.
+			text.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitFile(vm, text.getText(), fileValued);
+				}
+			});
+			text.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (text.isEditable()) {
+						commitFile(vm, text.getText(), fileValued);
+					}
+				}
+			});
+			final String startDir = node.getAttributeValue(LASTDIR);
+			JButton browse = new JButton("...");
+			browse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser(chooserDirectory(text.getText(), startDir));
+					if (chooser.showOpenDialog(text) == JFileChooser.APPROVE_OPTION) {
+						File selected = chooser.getSelectedFile();
+						lastDirectory = selected.getParentFile();
+						commitFile(vm, selected.getPath(), fileValued);
+					}
+				}
+			});
+
+			boolean editable = wrapper.isEditable() && writable;
+			text.setEditable(editable);
+			browse.setEnabled(editable);
+			text.putClientProperty(GUITYPE, "file");
+			text.putClientProperty("attrName", name);
+			text.putClientProperty("access", access);
+			CSH.setHelpIDString(text, getHelpID(node));
+			CSH.setHelpIDString(browse, getHelpID(node));
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(text, BorderLayout.CENTER);
+			panel.add(browse, BorderLayout.EAST);
+			return panel;
+		}
+
+		/** The path shown for a file value: empty for null, the path of a File, else its text. */
+		private String fileToString(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof File) {
+				return ((File) value).getPath();
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Writes a path to the model as a File or a String, or null when it is blank. Nothing is
+		 * written when the value equals the current one.
+		 */
+		private void commitFile(ValueModel vm, String path, boolean fileValued) {
+			String trimmed = path == null ? "" : path.trim();
+			Object value = null;
+			if (trimmed.length() > 0) {
+				value = fileValued ? new File(trimmed) : trimmed;
+			}
+			Object current = vm.getValue();
+			if (value == null ? current != null : !value.equals(current)) {
+				vm.setValue(value);
+			}
+		}
+
+		/**
+		 * The chooser starts in the folder of the current path if it exists, else in the last
+		 * directory picked in this form, else in the spec's lastDir, else in the default (null).
+		 */
+		private File chooserDirectory(String path, String startDir) {
+			if (path != null && path.trim().length() > 0) {
+				File parent = new File(path.trim()).getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return parent;
+				}
+			}
+			if (lastDirectory != null) {
+				return lastDirectory;
+			}
+			if (startDir != null && startDir.length() > 0) {
+				return new File(startDir);
+			}
+			return null;
 		}
 
 		private JComponent createImage(Element node) {
@@ -920,8 +1056,51 @@
 			return text;
 		}
 
+		/**
+		 * Binds a word-wrapping text area to the named wrapper property. Access follows
+		 * createText: rw and wo allow edits, ro or an unknown access leaves it read-only as "ro",
+		 * and a missing access means rw. The optional "rows" attribute sets the visible rows.
+		 */
 		private JComponent createTextArea(Element node) {
-			return new JScrollPane(new JTextArea());
+			String name = node.getAttributeValue(NAME);
+			String access = node.getAttributeValue("access");
+			boolean writable = false;
+			if (access != null) {
+				switch (access) {
+					case "rw":
+						writable = true;
+						break;
+					case "ro":
+						writable = false;
+						break;
+					case "wo":
+						writable = true;
+						break;
+					default:
+						log.warn("got unknown access type " + access + " for attribute " + name);
+						access = "ro";
+				}
+			} else {
+				writable = true;
+				access = "rw";
+			}
+
+			ValueModel vm = new ObjectWrapperAdapter(wrapper, name, true);
+			JTextArea text = BasicComponentFactory.createTextArea(vm);
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			// A non-numeric value throws NumberFormatException, which createPanel turns into
+			// IllegalStateException, as for lists.
+			if (node.getAttributeValue("rows") != null) {
+				text.setRows(Integer.parseInt(node.getAttributeValue("rows")));
+			}
+			// setEditable keeps a read-only area's text selectable.
+			text.setEditable(wrapper.isEditable() && writable);
+			text.putClientProperty(GUITYPE, "textarea");
+			text.putClientProperty("attrName", name);
+			text.putClientProperty("access", access);
+			CSH.setHelpIDString(text, getHelpID(node));
+			return new JScrollPane(text);
 		}
 	}
 
